The gesture lock tests leave some rules unguarded. Nothing shows that a confirmation drawn differently from the first pattern creates no gesture. Nothing shows that fewer than five wrong attempts leave the user logged in and still able to unlock with the right pattern. When the gesture is changed, only the right old pattern is tried, so nothing proves that a wrong one is refused. Each of these could break without any test failing. I want tests that pin all three down, and I want the new tests to reuse the existing way of reaching the gesture settings screen.

The test class drives the gesture lock through real screens. The `draw` helper presses the first cell of the lock view, moves through the cell centres and lifts. The first test, `gestureIsCreatedVerifiedChangedAndDisabled`, registers a user and walks Mine → settings → 手势密码 to get a `GestureLockSettingActivity` controller. It creates "0125" by drawing it twice, checks one wrong and then one right unlock, changes the gesture to "64258" and disables it. `fiveWrongGesturesLogOut` covers the upper end of the failure counter. The leaving test covers backing out of `SettingGesturePasswordActivity`, and the red-line test covers how an error is drawn.

These tests leave three gaps. First, creation is only ever confirmed with the same pattern, so a create screen that accepts any second drawing would still pass. Second, the counter is only tested at five attempts. If it logged out after fewer, or if a wrong attempt on its own cleared the login, only the single wrong unlock in the first test would hint at it, and that test never checks the login state. Third, in the change flow the old-pattern screen receives only the right pattern, so a screen that let any pattern through to the new-gesture step would go unnoticed.

For the mismatch case I need a fresh user with no gesture who reaches the create screen the same way the first test does. Copying the four navigation lines would duplicate the Mine → settings → 手势密码 path. Instead I move them into a helper, `gestureSetting(phone)`, which returns the set-up `GestureLockSettingActivity` controller. The first test then begins with `gestureSetting("13900000041")` and keeps using `setting` for pause/resume and the later taps exactly as before. The local `main` and `settings` variables were only used on the way there, so nothing else in that test changes.

I considered giving the mismatch test a gesture-less variant of `lockedOnReturn`. That helper, however, saves a gesture and marks the app as in the background, which is the opposite of what the create screen needs. Reaching the screen through the settings tap also exercises the real entry point and not a directly built intent.

The mismatch test registers "13900000045", taps `ll_gesture_lock_use`, opens the create screen, draws 0,1,2,5 and then 0,1,2,4. It asserts that the screen is not finishing and that `lock().isGestureEnabled()` is false. I deliberately assert nothing about what `getPassword()` returns for a user who never saved a gesture, because that value is not pinned anywhere. I also stop after the mismatch rather than guess whether the screen restarts from the first step or asks to confirm again. Both behaviours are reasonable, and the test should only fix that nothing gets saved.

The below-threshold test uses `lockedOnReturn("13900000046")`, which saves "0125" with lock type 2 and returns the gesture screen shown on return. It draws the wrong 8,7,6,3 four times and asserts that the screen is still open. Then it draws 0,1,2,5 and asserts that the screen finishes. It also asserts that `login_state` in "user_info" is still true, read with a default of false so that a missing key counts as a failure, and that the password is still "0125". With the current threshold this gives four wrong attempts, then the right one, then the screen finishing while logged in. If the logout came one attempt early, the fourth wrong draw would already leave the screen, and the `isFinishing` check before the right pattern would catch it.

For the change flow I add one wrong old pattern before the right one. After `old` opens, the test draws 8,7,6,3 and asserts that `old` is not finishing and that `lock().getPassword()` is still "0125". Then it continues with 0,1,2,5 as before. The `TestApp.nextStarted(old)` call that follows must still return the create screen, which it should if the refusal starts nothing. Counting attempts, the verify step has already used one wrong draw and this adds a second, so the total stays well under five. The later assertions that the next screen is a `CreateGesturePasswordActivity` and that the new password is "64258" stay unchanged.

Edge cases are the phone numbers and shared state. Every test registers its own number, so I use "13900000045" and "13900000046", which follow the existing 41–44 and do not collide. `GestureLockManager.getInstance` works on the application, and each Robolectric test gets a fresh application, so the counter from `fiveWrongGesturesLogOut` does not leak into the new test.

No existing check becomes weaker. The five-attempt test keeps its `getBoolean("login_state", true)` read, since a default of true is the strict choice when expecting false. The first test keeps every assertion it had and only gains two. The new helper carries the comment about the navigation path that used to sit above those lines, so the first test's comment now describes only the user state.

What the tests pin down is this. A mismatched confirmation leaves the lock disabled. Four failures neither log out nor block the right pattern. A wrong old pattern is refused and the stored gesture is left as it was.

@@ -50,13 +50,18 @@
         return GestureLockManager.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /** Registers this phone with no gesture yet and opens the gesture settings through Mine → settings → 手势密码. */
+    private static ActivityController<GestureLockSettingActivity> gestureSetting(String phone) throws Exception {
+        MainActivity main = TestApp.open(TestApp.nextStarted(RegisterJobTest.register(phone, null)));
+        Activity settings = SettingsJobTest.settings(main);
+        TestApp.tap(settings.findViewById(R.id.ll_system_setting_gesture_lock));
+        return Robolectric.buildActivity(GestureLockSettingActivity.class, TestApp.nextStarted(settings)).setup();
+    }
+
     @Test
     public void gestureIsCreatedVerifiedChangedAndDisabled() throws Exception {
-        // a new user has no gesture yet: Mine → settings → 手势密码
-        MainActivity main = TestApp.open(TestApp.nextStarted(RegisterJobTest.register("13900000041", null)));
-        Activity settings = SettingsJobTest.settings(main);
-        TestApp.tap(settings.findViewById(R.id.ll_system_setting_gesture_lock));
-        ActivityController<GestureLockSettingActivity> setting = Robolectric.buildActivity(GestureLockSettingActivity.class, TestApp.nextStarted(settings)).setup();
+        // a new user has no gesture yet
+        ActivityController<GestureLockSettingActivity> setting = gestureSetting("13900000041");
         TestApp.tap(setting.get().findViewById(R.id.ll_gesture_lock_use));
         Activity create = TestApp.open(TestApp.nextStarted(setting.get()));
         draw(create, 0, 1, 2, 5);
@@ -77,6 +82,10 @@
         setting.pause().resume();
         TestApp.tap(setting.get().findViewById(R.id.ll_gesture_lock_reset));
         Activity old = TestApp.open(TestApp.nextStarted(setting.get()));
+        // a wrong old pattern is refused and changes nothing
+        draw(old, 8, 7, 6, 3);
+        assertFalse(old.isFinishing());
+        assertEquals("0125", lock().getPassword());
         draw(old, 0, 1, 2, 5);
         Activity again = TestApp.open(TestApp.nextStarted(old));
         assertEquals(CreateGesturePasswordActivity.class, again.getClass());
@@ -111,6 +120,17 @@
     }
 
     @Test
+    public void fourWrongGesturesThenTheRightOneOpens() throws Exception {
+        Activity verify = lockedOnReturn("13900000046");
+        for (int i = 0; i < 4; i++) draw(verify, 8, 7, 6, 3);
+        assertFalse(verify.isFinishing());
+        draw(verify, 0, 1, 2, 5);
+        assertTrue(verify.isFinishing());
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("user_info", 0).getBoolean("login_state", false));
+        assertEquals("0125", lock().getPassword());
+    }
+
+    @Test
     public void leavingTheCreateGestureScreenKeepsTheLock() throws Exception {
         TestApp.nextStarted(RegisterJobTest.register("13900000043", null));
         lock().setGesture("0125");
@@ -127,6 +147,18 @@
         assertEquals(GesturePasswordActivity.class, verify.getClass());
     }
 
+    /** A confirmation that differs from the first pattern creates no gesture. */
+    @Test
+    public void mismatchedConfirmationCreatesNoGesture() throws Exception {
+        ActivityController<GestureLockSettingActivity> setting = gestureSetting("13900000045");
+        TestApp.tap(setting.get().findViewById(R.id.ll_gesture_lock_use));
+        Activity create = TestApp.open(TestApp.nextStarted(setting.get()));
+        draw(create, 0, 1, 2, 5);
+        draw(create, 0, 1, 2, 4);
+        assertFalse(create.isFinishing());
+        assertFalse(lock().isGestureEnabled());
+    }
+
     /** A wrong gesture on the lock screen is drawn as a red line through its cells. */
     @Test
     public void wrongGestureIsDrawnRed() throws Exception {
